WHERE constraints that contain a subquery are never pushed down into a graph pattern. When the push-down collects the variables a constraint needs, it also counts the references inside the nested query to that query's own variables. No graph pattern of the outer query binds those, so a constraint such as an EXISTS correlated on a single outer variable always stays at the top level.

A nested query should only require the variables of the enclosing query that it actually refers to. Constraints without subqueries must keep the variable lists they get today.

The push-down works from one piece of data: for each resolved WHERE constraint, the list of VarRef(iden, offset) terms it mentions. The constraint and that list are paired and handed to try_push_down_predicates_0_1, which probably places the constraint in the first graph pattern that binds every reference in the list, or in none. That list comes from varRefs, which walks the whole constraint term through collectVarRefs and keeps every distinct VarRef/2 it meets.

The walk does not stop at query boundaries. A resolved EXISTS or scalar subquery sits inside the constraint as a translated NormalizedQuery, and its graph patterns and constraints are full of VarRef/2 terms naming the subquery's own variables.

Take MATCH (n) -> (m), MATCH (x) WHERE EXISTS (SELECT o FROM MATCH (o) WHERE o.age = n.age). The list for that constraint today holds both VarRef(n, a) and VarRef(o, b), where a and b are the definition offsets. No pattern of the outer query binds o, so the constraint probably never goes down, although it only depends on n. The cause is that collectVarRefs treats a reference to the nested query's own variable as something the enclosing query must supply.

Simply not descending into nested queries would be wrong. The VarRef(n, a) inside the subquery is a real correlation. If it were dropped, the list would be empty, and the constraint could be pushed into a pattern that does not bind n at all. So references inside a nested query have to be kept or dropped by where their definition lives.

The enclosing query already knows its definitions. After the table expressions, variables1 is the list of scopes, and each scope holds VarDef terms whose first two subterms are the identifier and the origin offset. The code a few lines below already turns the OuterQuery definitions of the head scope into VarRef(identifier, offset) keys with makeAppl, for the same try_push_down_predicates_0_1 call. So that key form already serves to match references.

I will build such keys for every VarDef in every scope of variables1, not just the head. That is the safe superset: anything resolvable in this query counts as a binding the query must provide. Only references whose definition is made inside the nested query drop out.

A nested definition that reuses a name has its own origin offset, so its key cannot collide with an outer definition. Comparison goes through the terms' equals, which is what refs.contains already relies on in collectVarRefs.

Top-level references stay exactly as today: the filter applies only once the walk has passed a NormalizedQuery node. A constraint like n.age > 3 keeps its list [VarRef(n, a)], whether or not n's definition is among the keys. That keeps the change from moving any constraint that has no subquery. Unresolved VarRef(Identifier) terms have one subterm, fail the VarRef/2 test, and are ignored as before.

Doubly nested queries keep the nested flag set, so a reference two levels down still counts only if it names a variable of this query. For the example above, the new list is [VarRef(n, a)]. The first MATCH binds n, so the constraint can probably go into it instead of staying in WHERE.

varRefs is package-visible and may well be used by sibling strategies. I will leave its one-argument form returning exactly what it returns today by passing no visible list, which disables the filter. The push-down call site gets a second overload that takes the keys. collectVarRefs is private, so its signature can grow the visible list and the nested flag freely.

The comment above the constraint loop and the class description of the WHERE step both need a clause saying a nested query only needs the variables of this query it refers to. Otherwise they would describe the old counting.

Nothing else changes for callers. The pairs still go to try_push_down_predicates_0_1 in the same order, with the same outer list. The remaining constraints still land in the Constraints term, and the returned tuple shape is unchanged. Only the reference lists of constraints containing subqueries get shorter, so such constraints can now be placed inside a graph pattern.

A test should pin three things. First, a WHERE EXISTS correlated on n, with two MATCH patterns, ends up in the pattern that binds n. Second, a subquery correlated on a variable of the second pattern ends up there and not in the first. Third, a subquery with no correlation behaves as a constraint with no references. A direct check that the one-argument varRefs still reports the inner references would guard the unchanged overload.

@@ -18,7 +18,8 @@
  * when there is no GROUP BY); each scope is a list of VarDef(Identifier, originOffset, exp, replacedExp, resolvedExp,
  * ThisQuery()|OuterQuery(), type). Path macros are resolved on their own. In order: the table expressions define their variables
  * (trans_table_expression_0_3), the WHERE constraints are resolved and pushed down into the
- * graph patterns that bind all their variables (try_push_down_predicates_0_1), GROUP BY opens a
+ * graph patterns that bind all their variables (try_push_down_predicates_0_1; a nested query in a
+ * constraint only needs the variables of this query that it refers to), GROUP BY opens a
  * scope of group variables (one empty group when the SELECT aggregates without GROUP BY), the
  * SELECT (or INSERT/UPDATE/DELETE) defines its elements, then HAVING, ORDER BY and LIMIT/OFFSET
  * are resolved. A reference resolved to a definition becomes VarRef(Identifier, originOffset);
@@ -50,10 +51,16 @@
       if (where != null)
       {
         IStrategoTerm variables1 = state.getSubterm(1);
-        // WHERE constraints go down into the first graph pattern that binds all their variables
+        // WHERE constraints go down into the first graph pattern that binds all their variables; a
+        // nested query in a constraint only needs the variables of this query that it refers to
+        List<IStrategoTerm> visible = new ArrayList<>();
+        for (IStrategoTerm scope : variables1.getAllSubterms())
+          for (IStrategoTerm def : scope.getAllSubterms())
+            if (is(def, Main._consVarDef_7))
+              visible.add(factory.makeAppl(Main._consVarRef_2, def.getSubterm(0), def.getSubterm(1)));
         List<IStrategoTerm> remaining = new ArrayList<>();
         for (IStrategoTerm constraint : where.getAllSubterms())
-          remaining.add(factory.makeTuple(constraint, varRefs(context, constraint)));
+          remaining.add(factory.makeTuple(constraint, varRefs(context, constraint, visible)));
         List<IStrategoTerm> outer = new ArrayList<>();
         for (IStrategoTerm def : head(variables1).getAllSubterms())
           if (is(def, Main._consVarDef_7) && is(def.getSubterm(5), Main._consOuterQuery_0))
@@ -171,20 +178,33 @@
   static IStrategoTerm varRefs(Context context, IStrategoTerm exp)
   {
     List<IStrategoTerm> refs = new ArrayList<>();
-    collectVarRefs(exp, refs);
+    collectVarRefs(exp, null, false, refs);
     return context.getFactory().makeList(refs);
   }
 
-  private static void collectVarRefs(IStrategoTerm term, List<IStrategoTerm> refs)
+  /**
+   * The resolved references VarRef(iden, offset) in an expression that need a binding of the query
+   * the expression belongs to: inside a nested query only those among visible (the references to
+   * the variables of that query) count, the others name variables of the nested query itself.
+   */
+  static IStrategoTerm varRefs(Context context, IStrategoTerm exp, List<IStrategoTerm> visible)
+  {
+    List<IStrategoTerm> refs = new ArrayList<>();
+    collectVarRefs(exp, visible, false, refs);
+    return context.getFactory().makeList(refs);
+  }
+
+  private static void collectVarRefs(IStrategoTerm term, List<IStrategoTerm> visible, boolean nested, List<IStrategoTerm> refs)
   {
     if (is(term, Main._consVarRef_2))
     {
-      if (!refs.contains(term))
+      if (!refs.contains(term) && (!nested || visible == null || visible.contains(term)))
         refs.add(term);
       return;
     }
+    boolean inner = nested || is(term, Main._consNormalizedQuery_10);
     for (IStrategoTerm kid : term.getAllSubterms())
-      collectVarRefs(kid, refs);
+      collectVarRefs(kid, visible, inner, refs);
   }
 
   /**
